When the upload of a finished test fails, the result screen shows a brief message and nothing more. No verdict appears, sharing stays locked, and the only way forward is to sit through the whole test again, although the measurements are still on the phone. Let the user send the same measurements again from this screen, both when the network fails and when the server refuses them. Someone who declines should still be able to do it later: after a failed upload, the share icon should bring the offer back. Successful uploads and results passed in directly must behave as they do today.

The result screen posts a finished test in one request and waits for the answer. Code 0 announces a refresh to other screens and shows the success toast, and the header comment adds that a successful upload fills the labels, shows a verdict and sets isCanShare. Everything useful on this path hangs on that one response. If it never comes, or comes with another code, the user has done the test and has nothing to show for it.

The two failure paths are both dead ends. onError calls UtilBox.TER and writes a log line. The branch for a non-zero code shows bean.getMsg() in a short toast. Neither leaves anything on the screen that starts another attempt, and neither records that the attempt failed, so the rest of the activity cannot tell a failed upload from one still running.

The cause is structural. uploadData collects the fields into a local HashMap and launches the request in the same breath, so once the method returns, nothing in the activity holds the request any more. To offer a resend I need the collected fields to outlive the method, and I need sending to be a step of its own that can run more than once.

So I keep the map in mUploadParams and move the request into sendUpload, which uploadData calls at its end. The first attempt then posts the same map to the same address as before, and a later attempt posts that very map again. The field names and the fixed values such as "-1" for scR and scL are untouched, so the server sees the same form each time.

The tempting shortcut is to call uploadData again from the failure path. I decide against it because that method reads stored values while it builds the map; xaxisL, for one, comes from the LEFT_DISTANCE preference. If another measurement has been stored in the meantime, a rebuilt map could mix two tests: angles from this one and a distance from the next. Holding the finished map rules that out.

An automatic retry loop is the other candidate. I don't want it, because a refusal by the server would simply be repeated, and on a dead connection the user would be left guessing what the app is doing. A question with two buttons, 重新上传 and 稍后, keeps the decision with the person holding the phone. Its text also says that the test need not be repeated, which is the thing they most want to know.

Both failures end in onUploadFailed, which sets mUploadFailed and shows the dialog. The existing messages stay: UtilBox.TER still runs on a network error, and the server's own text still appears as a toast on a refusal. I offer the resend for refusals too, since a non-zero code may be a passing fault on the server. If it is a lasting objection, the user sees the message again and can choose 稍后.

Take a dropped connection. At present onError runs, the toast fades, and isCanShare is still false with no way to change it on this screen. With the change the toast is the same, mUploadFailed becomes true and the dialog opens. Tapping 重新上传 runs sendUpload, which clears the flag and posts the stored map. If the server now answers with code 0, the ordinary success branch runs, with its refresh event and its 上传成功 toast, just as it would have the first time.

Now take an answer with code 1 and some message. Today the comparison with 0 fails, the message is shown, and that is the end of it. Afterwards the message is shown and the same dialog follows. If the user picks 稍后, the dialog closes and mUploadFailed stays true, so the choice is only postponed.

That postponed choice needs a way back, and the share icon is the natural place. Sharing depends on isCanShare, which only a successful upload sets, so fetching share figures after a failure cannot lead to the share dialog. moreImgListener2 therefore checks mUploadFailed first, shows the resend question and returns. While an attempt is running the flag is false, so the icon does what it does now.

The flag also keeps the other mode out of this. One caller opens this screen with "from" set to 1 and ready-made left and right values, and another passes only the member, which leads to the upload. In the first case uploadData never runs, so mUploadParams stays null. mUploadFailed stays false as well, because only the upload callbacks set it, and the share icon can't reach sendUpload with a null map.

Callbacks arrive late, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early if isFinishing or isDestroyed says so. The opposite case is a dialog still open when the activity is torn down, for example on rotation, which would leak its window. I keep the last dialog in mRetryDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless.

One risk remains that this screen can't settle alone. A network error doesn't prove that the server never stored the test; the answer may have been lost on the way back. A resend could then create a second record with identical values. Whether the server recognises such a repeat still has to be checked. I accept it here because the user's alternative today is a complete new test, which adds a record as well, and I won't add a field to the request to work around it.

A test should pin down the sequence with a fake server: an error followed by code 0 must produce two requests with equal form fields and end in the success branch. A non-zero code should show the server's message and the question, and after 稍后 the share icon should reopen the question without requesting share data. A first-time success must show no dialog, and an error delivered after the activity has finished must not crash. Opening the screen with "from" set to 1 and tapping share should behave as before.

@@ -5,10 +5,13 @@
  * millimetre size of one pixel. It then turns twelve stored click counts into angle and diopter
  * strings and posts them with the member's data. When the upload succeeds it fills the labels,
  * shows a verdict and sets isCanShare. The share icon fetches share data and opens ShareDialog
- * only when that flag is set.
+ * only when that flag is set. After a failed upload the screen keeps the posted fields and offers
+ * to send them again, and the share icon repeats that offer instead of fetching share data.
  */
 package com.belvoro.lookapp.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -227,6 +230,13 @@
     public void moreImgListener2() {
         super.moreImgListener2();
 
+        // Without an accepted upload there is nothing to share, so the offer to send the result
+        // again comes first.
+        if (mUploadFailed) {
+            showRetryDialog();
+            return;
+        }
+
         // The share dialog opens only later, from the response callback, and only when isCanShare
         // is true.
         getShareData();
@@ -245,6 +255,63 @@
      * 0.50, false otherwise.
      */
     boolean isCanShare = false;
+
+    /**
+     * The fields of this visit's upload, filled once by uploadData and posted unchanged by every
+     * attempt. Stays null in mode 1, which never uploads.
+     */
+    private HashMap<String, String> mUploadParams;
+    /**
+     * True from a failed attempt until the next one starts; false while an attempt is running,
+     * after a success and in mode 1.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * The resend question last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Common end of both failure paths: a network error and a non-zero code from the server.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the kept fields again. Declining leaves mUploadFailed set, so the share
+     * icon can bring the question back.
+     */
+    private void showRetryDialog() {
+        // The upload callback may arrive after the user has left; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("测试结果未能上传，是否重新上传？无需重新测试。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpload();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is torn down.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * For n = 1..6 it reads the click count stored under LEFT_DIOPTERn, pairs it with angle
@@ -388,13 +455,26 @@
         params.put("scR", "-1");
         params.put("scL", "-1");
         Log.e("测试入参", "uploadData: " + params.toString());
-        // The callbacks update views and isCanShare later on the callback thread; onCreate returns
-        // before they run.
-        OkHttpUtils.post().url(MyUrl.UPLOAD_RESULT_DATA).params(params).build().execute(new StringCallback() {
+
+        mUploadParams = params;
+        sendUpload();
+    }
+
+    /**
+     * Posts mUploadParams as they are. Runs once from uploadData and again each time the user
+     * agrees to resend, so every attempt carries the values of the same test.
+     */
+    private void sendUpload() {
+        mUploadFailed = false;
+
+        // The callbacks update views and isCanShare later on the callback thread; this method
+        // returns before they run.
+        OkHttpUtils.post().url(MyUrl.UPLOAD_RESULT_DATA).params(mUploadParams).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilBox.TER(mContext);
                 Log.e("上传结果数据sa", "onResponse: " + e.toString());
+                onUploadFailed();
             }
 
             @Override
@@ -402,7 +482,8 @@
                 Log.e("上传结果数据sa", "onResponse: " + response);
                 final UploadResultBean bean = new Gson().fromJson(response, UploadResultBean.class);
                 // Code 0 tells other screens to refresh through an EventBus "refreshMain" string
-                // event and then fills the labels. Any other code only shows the server message.
+                // event and then fills the labels. Any other code shows the server message and
+                // offers to send the same fields again.
                 if (bean.getCode() == 0) {
                     EventBus.getDefault().post("refreshMain");
                     Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
@@ -436,6 +517,7 @@
                     }
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    onUploadFailed();
                 }
             }
         });
